The wheel text adapter uses a bare `0` to mean "no item layout" and "no text id". That sentinel is compared in four places. `getItem` and `getEmptyItem` also repeat the same sequence: reuse or create the view, find its TextView, set the text, and style it when there is no layout. Because the rule lives in several copies, it is easy for one of them to drift.

The class should name the "no resource" value and state the reuse-and-bind rule once. Both item paths should then depend on that single statement. Results for every index, cached view and constructor must stay exactly as they are now.

Today the adapter marks the absence of a layout or a text id with the literal `0`. The one-argument constructor passes `0, 0`. `getItem` and `getEmptyItem` each test `itemResourceId == 0` before calling `configureTextView`. `newView` tests it again to decide between `new TextView(context)` and inflation. `textView` tests `itemTextResourceId == 0` in a ternary. The field comments explain the meaning of 0, but the code itself does not carry that meaning. A reader of `newView` has to scroll up to learn that 0 is a sentinel and not an ordinary id.

The second awkwardness is duplication. `getItem` and `getEmptyItem` have identical bodies apart from the range check in `getItem` and the text they set. Both pick `cachedView` or `newView(parent)`, resolve the TextView, call `setText`, and call `configureTextView` when there is no layout. The comments that explain why the text is always set are also split between the two copies. If someone later changes how a view is styled or reused in one path, the other path silently keeps the old behaviour.

I want to keep the fix to this file's own job of binding text into wheel rows. A named constant `NO_RESOURCE` with value 0 replaces the literal. I make it protected and static because subclasses already read `itemResourceId` and `itemTextResourceId` directly, and they may want to compare against the same name. A small private predicate, `hasItemLayout()`, expresses the question that the three `itemResourceId == 0` checks are really asking. One private method, `bindText(cachedView, parent, text)`, holds the reuse, lookup, set and style steps.

After that, `getItem` keeps its range check and becomes a one-line delegation with `getItemText(index)`, and `getEmptyItem` delegates with `""`. Android does offer a framework constant for a null resource id, but it only exists on newer API levels. Since I don't know this module's minimum SDK, defining the constant locally is the safer and clearer choice.

I considered a few alternatives. One is to merge the two public methods by having `getEmptyItem` call `getItem` with a sentinel index. That would fight the range check, which deliberately returns null for any index outside `0..count-1`. Another is to make `bindText` protected, so subclasses could hook into it. That widens the API for no present need. `OneWheelAdapter` already customises rows by overriding `getItem` and `configureTextView` and calling `super`, and both of those remain the extension points. The ternary in `textView` becomes a plain `if` with two returns, which reads naturally next to its comment about the ClassCastException.

Behaviour must not move. Take an adapter built with the one-argument constructor and five items, and call `getItem(2, null, parent)`. Today this creates a bare TextView, sets the text of item 2, and calls `configureTextView`, which applies the grey colour, 20sp size, centre gravity and one line. With the new lines, `bindText` receives a null cached view, and `hasItemLayout()` is false because `itemResourceId` equals `NO_RESOURCE`. So it produces the same new TextView, sets the same text and applies the same styling. `getItem(7, cached, parent)` on the same adapter returns null both before and after, because the range check is untouched. `getEmptyItem(cached, parent)` with a cached TextView showing "3" leaves that view showing an empty string and restyled, in both versions.

One small difference exists. `getItemText(index)` is now evaluated as the argument to `bindText`, before the view is obtained, where it used to run after `newView` and the TextView lookup. `newView` only constructs or inflates a view, and the lookup only casts or calls `findViewById`. Neither touches adapter state, so the order cannot change what a caller sees, except in the odd case where both `getItemText` and the cast would throw. I accept that.

Several comments need mending so they stay true. The class header says "When itemResourceId is 0". The field comments describe 0 as the sentinel. The comment in `textView` mentions `itemTextResourceId 0`. The `configureTextView` Javadoc only says "plain item TextView" without saying when that applies. I reword these to refer to `NO_RESOURCE`. The explanation about always setting the text moves into `bindText`'s Javadoc, where the behaviour now lives.

Nothing outside the file has to change. The public and protected signatures of `getItem`, `getEmptyItem`, `configureTextView` and `getItemText` stay as they are, so the array, numeric and plugin adapters compile unchanged. The override in `OneWheelAdapter` that calls `super.getItem` still reaches the same binding path. Its `configureTextView` override, which chains to `super`, is still invoked on every bind when there is no layout. The observer registration is untouched.

A test should pin down the observable contract rather than the structure. With no layout, both `getItem` and `getEmptyItem` must create a TextView when `cachedView` is null and reuse the exact cached instance otherwise. With no layout, `configureTextView` must be called once per bind on both paths. With a non-zero `itemResourceId`, it must not be called. Out-of-range indices on either side must return null, and an empty item must clear previously set text.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply only the count and the text of each item. getItem and getEmptyItem reuse
  * cachedView when one is given, otherwise create a view, then set its text. When itemResourceId is
- * 0, each item is a bare TextView that configureTextView styles every time, so a subclass can
+ * NO_RESOURCE, each item is a bare TextView that configureTextView styles every time, so a subclass can
  * override that method to restyle all rows. Data-set observers are only held here in the
  * DataSetObservable.
  */
@@ -22,20 +22,25 @@
  * the layout itemLayout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+    /**
+     * Value of itemResourceId or itemTextResourceId that means "no resource".
+     */
+    protected static final int NO_RESOURCE = 0;
+
     protected Context context;
     /**
-     * 0 means no layout: each item is a bare TextView built in code.
+     * NO_RESOURCE means no layout: each item is a bare TextView built in code.
      */
     protected int itemResourceId;
     /**
-     * 0 means the item view itself is the TextView; otherwise this is the id looked up inside the
-     * inflated layout.
+     * NO_RESOURCE means the item view itself is the TextView; otherwise this is the id looked up
+     * inside the inflated layout.
      */
     protected int itemTextResourceId;
     private final DataSetObservable observers = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
-        this(context, 0, 0);
+        this(context, NO_RESOURCE, NO_RESOURCE);
     }
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -47,7 +52,10 @@
     /** The text of the item at index. */
     protected abstract CharSequence getItemText(int index);
 
-    /** Styles a plain item TextView; called each time it is given an item. */
+    /**
+     * Styles a plain item TextView; called each time it is given an item or emptied, but only
+     * when itemResourceId is NO_RESOURCE.
+     */
     protected void configureTextView(TextView view) {
         // Only bare TextViews get this styling; inflated layouts keep their own.
         view.setTextColor(0xFF585858);
@@ -63,31 +71,35 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        return bindText(cachedView, parent, getItemText(index));
+    }
+
+    @Override
+    public View getEmptyItem(View cachedView, ViewGroup parent) {
+        // The empty text makes sure a reused view does not keep an old item's text.
+        return bindText(cachedView, parent, "");
+    }
+
+    /**
+     * Reuses cachedView or creates a new item view, then puts text into its TextView. The text is
+     * set on every call, so a reused cachedView never shows what it held before.
+     */
+    private View bindText(View cachedView, ViewGroup parent, CharSequence text) {
         View view = cachedView != null ? cachedView : newView(parent);
-        TextView text = textView(view);
-        // The text is set on every call, so a reused cachedView never shows the item it held
-        // before.
-        text.setText(getItemText(index));
-        if (itemResourceId == 0) {
-            configureTextView(text);
+        TextView label = textView(view);
+        label.setText(text);
+        if (!hasItemLayout()) {
+            configureTextView(label);
         }
         return view;
     }
 
-    @Override
-    public View getEmptyItem(View cachedView, ViewGroup parent) {
-        View view = cachedView != null ? cachedView : newView(parent);
-        TextView text = textView(view);
-        // The text is cleared so a reused view does not keep an old item's text.
-        text.setText("");
-        if (itemResourceId == 0) {
-            configureTextView(text);
-        }
-        return view;
+    private boolean hasItemLayout() {
+        return itemResourceId != NO_RESOURCE;
     }
 
     private View newView(ViewGroup parent) {
-        if (itemResourceId == 0) {
+        if (!hasItemLayout()) {
             return new TextView(context);
         }
         // Inflating against the parent with attachToRoot false gives the view the parent's layout
@@ -96,9 +108,12 @@
     }
 
     private TextView textView(View view) {
-        // With itemTextResourceId 0, the view must be a TextView, otherwise the cast throws
-        // ClassCastException.
-        return itemTextResourceId == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResourceId);
+        // With itemTextResourceId NO_RESOURCE, the view must be a TextView, otherwise the cast
+        // throws ClassCastException.
+        if (itemTextResourceId == NO_RESOURCE) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(itemTextResourceId);
     }
 
     @Override
